The subscribeNext variant that takes onSuccess, onError and onComplete, but no onStart, treats onComplete as "an item was handled". Two responses report completion twice, and an empty stream never reports it. onComplete should run once, when the stream completes or fails, and no longer after each response, even if that means a stream that never ends never reports completion. The variant with onStart gives the caller no way to stop the request early, unlike the others, so it should return a Disposable too. How responses and errors reach onSuccess and onError must stay the same.

The variant with onSuccess, onError and onComplete subscribes with only two lambdas, one for items and one for errors. It has no handler for the completion of the stream, so the item lambda calls onComplete.invoke() after each response instead. That looks right for a request that emits one response and then completes, which is probably the usual case here. It goes wrong as soon as the number of items is not exactly one.

Take a stream that emits a successful response, then one with success false, and then completes. Today the caller gets onSuccess, onComplete, onError, onComplete. A loading indicator that is hidden in onComplete disappears while the second response is still on its way. With the new lines the same stream gives onSuccess, onError and then a single onComplete. The opposite case is a stream that completes without an item: today none of the callbacks run, and afterwards onComplete runs once.

A failure after an item shows the same fault. If one successful response arrives and the stream then fails, the present code runs onSuccess and onComplete, followed by onError and onComplete again from the error lambda. The caller is told twice that the work is over, and the first time is wrong. Once the call leaves the item lambda, the sequence is onSuccess, onError, onComplete.

The direct cure is the three-argument subscribe, whose last argument is an Action for the completion event. The error lambda must keep its own onComplete.invoke(), because an Rx stream ends either with an error or with completion, never with both. So exactly one of the two places fires for a stream that ends by itself. I considered keeping the call in the item lambda behind a flag that lets it run only once, but that would still fire after the first item rather than at the end, and it would do nothing for an empty stream.

There is one deliberate loss. A source that emits responses and never completes gets an onComplete after every item today, and after this change it gets none. That follows from the meaning of completion, and the task accepts it. Any caller that feeds a long-lived stream into this variant and relies on the repeated signal still has to be checked. For a single response followed by completion, the order of callbacks stays the same: the response callback first, then onComplete, although the latter now waits for the completion event.

The variant with onStart has a different gap. It passes a plain Observer to subscribe, ignores the Disposable that onSubscribe receives, and returns nothing, so only the AutoDispose scope can end the request. A screen that wants to cancel a search when the user types again has nothing to call. I want this variant to return a Disposable, as the other two do, and DisposableObserver together with subscribeWith fits that: the observer keeps the upstream handle itself, and subscribeWith returns the observer. Its onStart hook runs once the handle is stored, so the caller's onStart takes the place of the old onSubscribe body.

I could instead move this variant onto the lambda form of subscribe, which already returns a Disposable. Then onStart would need another home, for example a call just before subscribing, and the treatment of exceptions would change too: the lambda observer catches an exception thrown by the item callback and sends it to the error lambda, whereas a hand-written observer does not. Nobody asks for that difference, so I keep an observer object here and leave the lambda form to the other two variants. A call that ignores the result still compiles. The one thing to look for is a function with an expression body that was inferred as Unit, because its type now becomes Disposable.

Timing around the returned handle deserves a comment in the code. onStart runs during subscribeWith, so the caller does not have the Disposable yet at that point, and a synchronous stream may even finish before the function returns. Disposing is also not an ending in the Rx sense: neither onError nor onComplete follows it. A caller who shows a spinner in onStart and then disposes must hide the spinner itself, just as when the scope ends.

All three variants contain the same decision: a response with success true goes whole to onSuccess, and any other goes through BusinessException.obtain with its code and message, after which the message goes to onError. Since I touch every item handler that carries this split, I put it in one private function that all three call. The condition, the arguments to obtain and the value handed to onError are the same as before. The variant without onComplete therefore behaves as it does now, and its error lambda is untouched.

Tests should record the order of callbacks for each ending of the three-callback variant: two items and completion, no items and completion, and one item and an error, each with exactly one onComplete in last place. For the variant with onStart, a PublishSubject works well: start it, check that onStart ran once, emit one response, dispose the returned handle, emit another, and assert that the second response, onError and onComplete never arrive. A response with success false should also go through every variant, so that the shared split is pinned for all of them. The header comment should state both promises, because callers will depend on them.

@@ -4,14 +4,18 @@
  * onSuccess. A failure builds a BusinessException from the response's code and message and passes
  * that exception's message to onError. A stream error is turned into a message by
  * NetworkCauseException.obtain and also goes to onError.
+ *
+ * Every overload returns the Disposable of its subscription. The overloads that take onComplete
+ * call it once, when the stream completes or fails. They do not call it after each response, nor
+ * when the subscription is disposed.
  */
 package com.cloud.kit.network
 
 import autodispose2.ObservableSubscribeProxy
 import com.cloud.kit.network.exception.BusinessException
 import com.cloud.kit.network.exception.NetworkCauseException
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 
 /**
  * 统一的网络请求异常处理  Error
@@ -21,11 +25,7 @@
     onError: (message: String) -> Unit
 ): Disposable {
     return subscribe({ response ->
-        if (response.success) {
-            onSuccess.invoke(response)
-        } else {
-            onError.invoke(BusinessException.obtain(response.code, response.message).message)
-        }
+        dispatchResponse(response, onSuccess, onError)
     }, { e ->
         onError.invoke(NetworkCauseException.obtain(e).message)
     })
@@ -40,16 +40,13 @@
     onComplete: () -> Unit
 ): Disposable {
     return subscribe({ response ->
-        if (response.success) {
-            onSuccess.invoke(response)
-        } else {
-            onError.invoke(BusinessException.obtain(response.code, response.message).message)
-        }
-        // This runs after every item, not when the stream ends, so two responses give two calls. A
-        // stream that completes without emitting an item never calls it.
-        onComplete.invoke()
+        dispatchResponse(response, onSuccess, onError)
     }, { e ->
         onError.invoke(NetworkCauseException.obtain(e).message)
+        // A failed stream never reaches the completion handler below, so its end is signalled here.
+        onComplete.invoke()
+    }, {
+        // Reached once at the end of the stream, also when it emitted no item.
         onComplete.invoke()
     })
 }
@@ -60,12 +57,12 @@
 fun <T> ObservableSubscribeProxy<ApiResponse<T>>.subscribeNext(
     onStart: () -> Unit, onSuccess: (response: ApiResponse<T>) -> Unit,
     onError: (message: String) -> Unit, onComplete: () -> Unit
-) {
-    // The Disposable given to onSubscribe is not kept and nothing is returned, so only the
-    // AutoDispose scope ends this subscription.
-    subscribe(object : Observer<ApiResponse<T>> {
+): Disposable {
+    // onStart runs while subscribing, so before the caller has the returned Disposable. Disposing
+    // it, like the end of the AutoDispose scope, stops the stream without onError or onComplete.
+    return subscribeWith(object : DisposableObserver<ApiResponse<T>>() {
 
-        override fun onSubscribe(d: Disposable) {
+        override fun onStart() {
             onStart.invoke()
         }
 
@@ -84,13 +81,24 @@
         }
 
         override fun onNext(result: ApiResponse<T>) {
-            if (result.success) {
-                onSuccess.invoke(result)
-            } else {
-                val e = BusinessException.obtain(result.code, result.message)
-                onError.invoke(e.message)
-            }
+            dispatchResponse(result, onSuccess, onError)
         }
 
     })
 }
+
+/**
+ * Passes a successful response to onSuccess, and the business error message of any other response
+ * to onError. It handles a single item and says nothing about the end of the stream.
+ */
+private fun <T> dispatchResponse(
+    response: ApiResponse<T>,
+    onSuccess: (response: ApiResponse<T>) -> Unit,
+    onError: (message: String) -> Unit
+) {
+    if (response.success) {
+        onSuccess.invoke(response)
+    } else {
+        onError.invoke(BusinessException.obtain(response.code, response.message).message)
+    }
+}
